When the SDK reports a login outcome this callback does not map, or reports none at all, the connect callback gets status 0. That cannot be told apart from a code a caller may already use. Callers should be able to choose the status reported for such outcomes, while existing callers keep getting 0.

Today `onLoginResult` starts `resultCode` at 0 and only overwrites it when `loginResult` matches one of the listed `LoginResult` constants. A null result, or any constant the chain does not name, falls through with 0. That 0 is then wrapped under `ReportKeys.KEY_STATUS` and passed to `callback.onConnect`. The 0 is hard-coded. A caller that already gives 0 some meaning of its own cannot tell "unmapped outcome" apart from it. Such a caller also cannot flag those outcomes for attention without wrapping the callback and guessing.

I want to make the fallback a value fixed at construction. I will store it in a final field, `unmappedStatus`, next to `connector` and `callback`, and start `resultCode` from it instead of the literal 0. The existing two-argument constructor stays and delegates with 0, so every current construction site compiles and behaves exactly as before. A second constructor takes the extra int. I prefer this to mutating the code after the chain, or to a setter. A constructor argument keeps the class immutable like its other fields. It also keeps the decision in one place, the initial value that the chain already relies on.

The fallback covers both cases the current comment describes: a null result and an unlisted constant. This is because both reach the end of the chain with the initial value untouched. I will rewrite that comment so it names the configurable value rather than a fixed 0. Mapped outcomes are unaffected, and a null `callback` still makes the method a no-op. A caller could pick a value that collides with a mapped code such as 1 or 2. That is the caller's choice, and the class does not police it. The new constructor's javadoc states only what the value is used for.

For example, with the two-argument constructor, a null `loginResult` yields a status of 0 both now and afterwards. With `new ConnectAuthCallback(connector, cb, -1)`, the same null result yields status -1, while `LoginResult.Failed` still yields 2 and `Success` still yields 1. A test should pin down three things. The two-argument form still reports 0 for null. The three-argument form reports its value for null. Mapped results ignore the fallback.

@@ -18,19 +18,30 @@
 
     final WifiConnector connector;
     final WifiConnector.ConnectCallback callback;
+    final int unmappedStatus;
 
     public ConnectAuthCallback(WifiConnector connector, WifiConnector.ConnectCallback callback) {
+        this(connector, callback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports {@code unmappedStatus} instead of 0 when the
+     * login result is null or not one of the mapped outcomes.
+     */
+    public ConnectAuthCallback(WifiConnector connector, WifiConnector.ConnectCallback callback,
+            int unmappedStatus) {
         this.connector = connector;
         this.callback = callback;
+        this.unmappedStatus = unmappedStatus;
     }
 
     @Override
     public final void onLoginResult(LoginResult loginResult) {
         // A null callback makes the whole method a no-op, so no status JSON is built at all.
         if (callback != null) {
-            // Stays 0 for a null result or any LoginResult not listed below, so callers receive
-            // status 0 for unmapped outcomes.
-            int resultCode = 0;
+            // Stays unmappedStatus (0 unless given at construction) for a null result or any
+            // LoginResult not listed below, so callers receive that status for unmapped outcomes.
+            int resultCode = unmappedStatus;
 
             // Success and Failed map to 1 and 2, and the other outcomes use the 1001–1016 range.
             // The numbers do not follow the order of the checks: NoLifetime gives 1011, while
